The summary test's order checks compare raw `indexOf` results. A missing string gives -1, so a summary that leaves out the "Pain" heading still passes: -1 counts as "before" anything that is present. The test should fail whenever any expected part is absent from the summary, and also whenever the parts appear out of order. That way a dropped complaint name cannot slip through.

In `summaryShowsTheNameAndEachComplaintInOrder` there are four `assertTrue(text.indexOf(a) < text.indexOf(b))` lines. They are meant to prove that each complaint's name comes before its details and that complaints appear in submission order. `indexOf` returns -1 when the string is absent, and -1 is less than every real position. Whenever the left-hand string is missing and the right-hand one is present, that comparison passes without checking anything. "Pain" only ever appears on the left, in `text.indexOf("Pain") < text.indexOf("Head-Front")`. Suppose the summary printed "Head-Front" at position 20 and "3 days" later, but never printed "Pain". Today that line evaluates -1 < 20 and passes, and none of the other three lines mention "Pain". The test would approve a summary with the Pain heading missing. Most other absences do trip a check by luck, for example a missing "Fever" makes `indexOf("3 days") < -1` false. But the protection depends on which side of a comparison each string happens to sit on, which is not a sound basis.

I want one helper that takes the text and the expected parts in order. It asserts that each part is present, then that its first occurrence starts after the first occurrence of the previous part. I keep first-occurrence semantics on purpose. I considered searching each part from just after the previous match, but that is looser: a part could then match a later repeat even if an earlier copy sat out of order. Using first occurrences plus a presence check is strictly stronger than the four existing comparisons, so no current check is loosened. The chain "Pain", "Head-Front", "3 days", "Fever", "high at night" implies all four pairwise orderings that exist today. It adds nothing those pairs did not already imply except presence.

The helper goes next to `entries`, another static test utility, and uses the message overload of `assertTrue`. That overload is already in the static import, so no new import is needed. The messages name the missing or misplaced part and include the text, so a failure shows the actual summary rather than a bare false. For the first part there is no predecessor, so the order check only runs from the second part on. The presence check alone covers the first part, since any found position is at least 0.

With the Pain example above, the new helper stops at the first part and reports that "Pain" is missing. Take a correct summary where "Pain" sits at 5, "Head-Front" at 20, "3 days" at 40, "Fever" at 60 and "high at night" at 70. Every part is found and each position exceeds the previous one, so the test passes just as it does today.

The `text.contains("Ravi")` check and the Go Back assertions after it stay as they are. The comment that introduced the four comparisons becomes a comment on the single call, and it now also says why presence matters.

@@ -55,6 +55,24 @@
             out.add(d.name + "=" + d.value);
         }
         return out;
+    }
+
+    /**
+     * Checks that every part occurs in the text and that each part's first occurrence starts after
+     * the previous part's. Comparing indexOf results alone would let a missing part (-1) pass as if
+     * it came first.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (int i = 0; i < parts.length; i++) {
+            int at = text.indexOf(parts[i]);
+            assertTrue(at >= 0, "missing \"" + parts[i] + "\" in: " + text);
+            if (i > 0) {
+                assertTrue(at > previous,
+                        "\"" + parts[i] + "\" does not come after \"" + parts[i - 1] + "\" in: " + text);
+            }
+            previous = at;
+        }
     }
 
     @AfterEach
@@ -209,12 +227,9 @@
         // The first text area in the summary holds the whole report.
         String text = Ui.all(summary, JTextArea.class, new ArrayList<>()).get(0).getText();
         assertTrue(text.contains("Ravi"));
-        // These comparisons check order: each complaint's name comes before its details, and
-        // complaints appear in submission order.
-        assertTrue(text.indexOf("Head-Front") < text.indexOf("3 days"));
-        assertTrue(text.indexOf("Pain") < text.indexOf("Head-Front"));
-        assertTrue(text.indexOf("3 days") < text.indexOf("Fever"));
-        assertTrue(text.indexOf("Fever") < text.indexOf("high at night"));
+        // Each complaint's name comes before its details, and complaints appear in submission
+        // order. Every part must also be present, since a missing part would otherwise look first.
+        assertInOrder(text, "Pain", "Head-Front", "3 days", "Fever", "high at night");
 
         Ui.click(summary, "Go Back");
         assertTrue(complaints.isShowing());
